Binding a row in the keep-user list mixes up selection and decoration. The three top ranks repeat the same code, each picked by comparing the text just written to the position label. The default selection of a top-three user reaches the kept set only because changing the checkbox happens to fire its listener.

Make the look of the top ranks easy to change in one place, make it independent of the label text, and have binding settle the selection without relying on checkbox callbacks. Badges, colours, default selections and remembered unchecks must all stay as they are.

The row's `bind` does two jobs that have become tangled. It decorates the row according to its rank, and it decides whether the user in that row belongs to `selectedKeepUser`. Today the second job is buried inside the first: each of the branches `"1"`, `"2"` and `"3"` contains its own copy of the default-selection check, next to the text colour and the badge drawable. The three copies differ only in one colour resource and one drawable resource, so a change to the selection rule has to be made three times.

The branch is chosen by reading `binding.tvPosition.text` back and comparing it with string literals. That works only while the label is a bare number. If somebody later shows "No. 1" or pads the number, the badges disappear, and the top-three users silently stop being selected by default. The adapter position is already at hand when the label is built, so there is no need to recover the rank from a view.

The selection itself takes an indirect route. The listener is set first, then `isChecked` is assigned from the set, and then a top-three branch may assign `isChecked = true`. The set learns about the default only because that last assignment fires the listener. On a recycled box, the earlier assignment can also fire it, calling `add` or `remove` for a uid whose membership already matches. Those calls are harmless, but a reader has to work out why each time.

I want the data to flow one way during a bind: first update the set, then show the set on the box, then attach the listener. With that order the default selection is an ordinary `selectedKeepUser.add`, and `isChecked` is assigned exactly once from the final membership. The listener body does not need to change, because it still has to record what the user does afterwards.

The previous listener also has to go before any of this starts. A recycled holder carries the listener from its last bind, which captured the earlier `bean`. I detach it at the very top, before `binding.item` is assigned and the pending bindings run, so that nothing in the bind can write to the set on behalf of the uid the row used to show. I know of no case where this goes wrong today. It simply makes the rule hold for the whole method instead of part of it.

For the decoration, a small private enum suits the data: three entries in rank order, each with a text colour and a badge drawable. A lookup by adapter position returns the entry or null, and null means an ordinary row. I considered keeping the `when` and switching it to integers, which would remove the dependence on the label but leave the three near-identical branches. Two parallel arrays would be shorter, but a colour and its drawable could then drift apart.

Take uid 42 bound for the first time at position 1, with both sets empty and a fresh, unchecked box. Under the present code, `isChecked = false` changes nothing, the label becomes "2", the `"2"` branch adds 42 to `autoSelectedUids`, and `isChecked = true` fires the listener, which adds 42 to `selectedKeepUser`. With the new code, the lookup for position 1 gives `SECOND`, 42 goes into both sets directly, and the box is checked once. The colour is still `color_contrubutor_second` and the badge is still `circle_blue`.

Now suppose the user unchecks 42 and the row is bound again into a box left checked by someone else. Today, assigning false fires the new listener, which removes a uid that is already absent, and `autoSelectedUids.add(42)` returns false, so the box stays unchecked. In the new order the same `add` returns false, so the set is left alone and the box is set to false with no listener attached. The user's choice survives in both cases.

The boundaries need a check because the lookup is zero-based while the label is one-based. Position 3 shows "4" and falls into the `else` branch today; the lookup has only indices 0 to 2, so it returns null and the row gets the default colour and an invisible badge. If `adapterPosition` is `NO_POSITION`, which is -1, the label reads "0" and also falls into `else`; `getOrNull(-1)` returns null, so that row stays plain as well. I leave the label's own expression untouched.

The signed-in user's row needs care, because its checkbox is hidden when the uid equals `UserConfig.uid`. In the top three, that uid is still added to the set today, hidden box or not. That may look odd, but changing who gets kept is a product decision, so the new condition depends only on rank and on `autoSelectedUids`. The comment beside the visibility check stays accurate, since the code below it still checks the box and adds the uid.

For callers, the selection must come out the same. The ticket dialog creates this adapter and passes on the result of `getKeepUsers()`, so the contents of `selectedKeepUser` after a bind are what matter, and they do not change. The signature of `bind` and the public members stay as they are, and the enum is private to the adapter. The header comment does have to change, because it currently promises that the listener is set before the checked state and that every change goes through it.

A test should bind rows at positions 0 to 3 and check that only the first three uids are selected by default, with the matching colours and badges. It should then uncheck one of them, bind it again through a recycled holder, and confirm that it stays out of the set. A further useful case reuses a holder for a different uid and checks that the earlier uid's membership is unaffected. Finally, toggling a box after binding should still update the set, which proves that the listener is attached again.

@@ -1,7 +1,7 @@
 /*
  * Lists contributors as ranked rows with a checkbox for choosing which users to keep, and collects
- * the checked uids in selectedKeepUser. Each bind sets the checkbox listener before setting the
- * checked state, so every change, whether made by code or by the user, goes through that set. Rows
+ * the checked uids in selectedKeepUser. That set decides what a box shows: each bind copies its
+ * state to the checkbox with no listener attached, so the listener records only later changes. Rows
  * ranked one to three get a coloured badge. They are also checked once per uid, and
  * autoSelectedUids records this, so a later uncheck by the user survives rebinding and scrolling.
  * A new uid that moves into the top three is checked on its first bind there.
@@ -45,8 +45,27 @@
         return CViewHolder(ItemPrivateRoomKeepBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Look of the top three rows, declared in rank order, so the ordinal is the adapter position.
+     */
+    private enum class TopRank(val textColor: Int, val badge: Int) {
+        FIRST(R.color.color_contrubutor_first, R.drawable.circle_yellow),
+        SECOND(R.color.color_contrubutor_second, R.drawable.circle_blue),
+        THIRD(R.color.color_contrubutor_third, R.drawable.circle_pink);
+
+        companion object {
+            /**
+             * Returns null for every other position, including RecyclerView.NO_POSITION.
+             */
+            fun at(position: Int): TopRank? = values().getOrNull(position)
+        }
+    }
+
     inner class CViewHolder(val binding: ItemPrivateRoomKeepBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bean: ContributorUserinfo) {
+            // Detached first, so nothing in this bind can run the listener of the uid that a
+            // recycled row showed before.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.item = bean
             binding.executePendingBindings()
 
@@ -57,8 +76,14 @@
             } else {
                 binding.checkBox.visibility = View.VISIBLE
             }
-            // Set before the isChecked assignments below, so those programmatic changes are also
-            // recorded in selectedKeepUser.
+            val topRank = TopRank.at(this.adapterPosition)
+            // add returns false after the first time, so a top-three uid the user has unchecked is
+            // not selected again.
+            if (topRank != null && autoSelectedUids.add(bean.uid)) {
+                selectedKeepUser.add(bean.uid)
+            }
+            binding.checkBox.isChecked = selectedKeepUser.contains(bean.uid)
+            // Set after isChecked, so only changes made after this bind are recorded here.
             binding.checkBox.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
                     selectedKeepUser.add(bean.uid)
@@ -66,45 +91,17 @@
                     selectedKeepUser.remove(bean.uid)
                 }
             }
-            // A recycled box may still show an earlier uid's state, and this assignment fires the
-            // new listener. For example, if it goes from checked to unchecked, remove is called
-            // for a uid that is not in the set, which changes nothing, so the set stays
-            // consistent.
-            binding.checkBox.isChecked = selectedKeepUser.contains(bean.uid)
             // Rank is one more than the adapter position, so position 0 shows "1".
             binding.tvPosition.text = "${this.adapterPosition + 1}"
-            // The badge branch is chosen by matching the displayed text, so only the strings "1",
-            // "2" and "3" get a badge.
-            when (binding.tvPosition.text.toString()) {
-
-                "1" -> {
-                    binding.circleView.visibility = View.VISIBLE
-                    // On the first bind only, the box is checked, which fires the listener
-                    // above and adds this uid.
-                    if (autoSelectedUids.add(bean.uid)) binding.checkBox.isChecked = true
-                    binding.tvPosition.setTextColor(ContextCompat.getColor(binding.checkBox.context, R.color.color_contrubutor_first))
-                    binding.circleView.setBackgroundResource(R.drawable.circle_yellow)
-                }
-                "2" -> {
-                    binding.circleView.visibility = View.VISIBLE
-                    // The same rule as rank 1: add returns false after the first time, so a uid
-                    // the user has unchecked is not re-checked.
-                    if (autoSelectedUids.add(bean.uid)) binding.checkBox.isChecked = true
-                    binding.tvPosition.setTextColor(ContextCompat.getColor(binding.checkBox.context, R.color.color_contrubutor_second))
-                    binding.circleView.setBackgroundResource(R.drawable.circle_blue)
-                }
-                "3" -> {
-                    binding.circleView.visibility = View.VISIBLE
-                    if (autoSelectedUids.add(bean.uid)) binding.checkBox.isChecked = true
-                    binding.tvPosition.setTextColor(ContextCompat.getColor(binding.checkBox.context, R.color.color_contrubutor_third))
-                    binding.circleView.setBackgroundResource(R.drawable.circle_pink)
-                }
-                else -> {
-                    binding.tvPosition.setTextColor(ContextCompat.getColor(binding.checkBox.context, R.color.color_contrubutor_default))
-                    // INVISIBLE keeps the badge's space, so the position numbers stay aligned with
-                    // the ranked rows.
-                    binding.circleView.visibility = View.INVISIBLE
-                }
+            if (topRank != null) {
+                binding.circleView.visibility = View.VISIBLE
+                binding.tvPosition.setTextColor(ContextCompat.getColor(binding.checkBox.context, topRank.textColor))
+                binding.circleView.setBackgroundResource(topRank.badge)
+            } else {
+                binding.tvPosition.setTextColor(ContextCompat.getColor(binding.checkBox.context, R.color.color_contrubutor_default))
+                // INVISIBLE keeps the badge's space, so the position numbers stay aligned with
+                // the ranked rows.
+                binding.circleView.visibility = View.INVISIBLE
             }
         }
     }
